On API 29 and above, the activity callbacks report only the events whose hooks happen to reach them. If they are registered once an activity is already started, observers get ON_START or ON_RESUME with no ON_CREATE before it, and may get ON_PAUSE for a resume they never heard of. If two sets are registered on one activity, every event arrives twice. Code that pairs setup with teardown cannot rely on that. Each activity should be reported as one unbroken sequence: missed earlier events made up in order before the next one, and repeats left out.

The six reporting hooks in ActivityCallbacks are stateless. onActivityPostStarted sends ON_START, onActivityPrePaused sends ON_PAUSE, and so on, each with a fixed event and no knowledge of what went out before. The sequence an observer gets is therefore exactly the set of hooks that fired while the callbacks were registered. If registration is early and happens once, that is a clean sequence. In any other case it is not.

Take callbacks registered from an activity's onStart. The created hook has already passed, so the first call is onActivityPostStarted. Under the present lines the reports are ON_START and then ON_RESUME, and ON_CREATE never goes out. Registered while the activity is already resumed, the first report is ON_PAUSE, with nothing at all before it. An observer that acquires something on ON_RESUME and releases it on ON_PAUSE is asked to release what it never took.

The fragment route probably does not have this trouble. The platform's fragment manager brings a fragment that is added late through its own callbacks one by one, so the fragment sends the early events even then. The header says that from 29 only ActivityCallbacks reports, so newer releases are the ones with the weaker guarantee, and nothing else fills the gap.

The opposite fault comes from registering twice. LifecycleReportHelper creates a fresh ActivityCallbacks itself, and ApiCompat3.registerLifecycleCallbacks takes whichever instance it is handed for an activity. I still have to check whether anything there stops a second registration. If nothing does, two instances each answer the same pause, and ON_PAUSE goes out twice.

Both faults have one cause, which is that nobody remembers how far an activity has been reported. So I give the callbacks a small record of the stage each activity has reached: not created, created, started or resumed. Every event is a step between two neighbouring stages, upwards for ON_CREATE, ON_START and ON_RESUME, downwards for ON_PAUSE, ON_STOP and ON_DESTROY. Two short arrays hold the event for each step, and each hook only states the stage it leaves and the stage it reaches.

The report method then has a simple rule. If the activity is already recorded at the stage the hook leads to, the event has gone out and nothing happens. Otherwise the activity is walked, one stage at a time, from the recorded stage to the one the hook starts from, and then over the hook's own step. For registration in onStart, onActivityPostStarted asks for created to started. With no record the walk begins at not created, so ON_CREATE goes out, then ON_START, and the resumed hook later adds ON_RESUME.

When the first hook is onActivityPrePaused, the new lines send ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE. I considered stopping the walk at started, since the activity is about to leave the resumed stage anyway. That would leave ON_PAUSE without its partner, which is the very thing that hurts observers. The activity really was resumed, so saying so late is truthful. The same reasoning gives ON_CREATE followed by ON_DESTROY when the destroy hook is the first to arrive.

It would be better still to make up the missed events at the moment of registration. ActivityCallbacks has no hook that tells it it has been registered, and it is not told which stage the activity is in, so that work would belong to the registering code and would change what callers must do. Making up the gap at the next hook needs nothing from them. The price is that an activity which is already resumed stays unreported until it pauses, just as it does now.

The record has to be static. With a map per instance, a second ActivityCallbacks registered in onResume would believe the activity was new and send ON_CREATE after the first had already sent ON_RESUME. That would probably push the activity's lifecycle backwards, which is worse than today's harmless-looking repeat. With one shared map, the second instance finds the activity already at resumed and stays quiet. Keying by activity also keeps one instance correct if it hears from several activities.

A static map of activities invites a leak, so it is a WeakHashMap, and its values are plain integers that do not refer back to the activity. I do not drop the entry on ON_DESTROY. If I did, a second instance handling the same destroy would find no record and send ON_CREATE and ON_DESTROY to an activity that is finished. Keeping not created as a recorded stage, distinct from no record at all, makes that second call a repeat. The platform calls these hooks on the main thread, so the map needs no locking.

The walk also runs downwards. Suppose the callbacks are unregistered while an activity is resumed and registered again after it has stopped. The next hook is onActivityPostStarted, the record says resumed, and the new lines send ON_PAUSE, ON_STOP and ON_START. One case stays invisible: if the activity is back at the recorded stage when the next matching hook fires, the whole excursion is taken for a repeat. The observers' state is still right then, only the round trip is lost, and I accept that.

The stage is stored before LifecycleReportHelper.attachListener is called. Observers probably run inside that call, and if one of them causes another hook to run, the record must already show the step being reported. It also means that an exception from the helper leaves the step counted as sent. That seems fine, since such an exception goes on to the platform as it does now. One assumption to check is that nothing else moves the same activity's lifecycle forward on 29 and above, because a made-up ON_CREATE would then arrive late.

For an activity whose callbacks are registered once, in onCreate, nothing changes: each hook finds the record at the stage it starts from, sends its single event, and does so at the same moment as before. The public class, its constructor, the Companion and the hook signatures stay, so the registering code compiles and behaves as it does. The comments that tie each event strictly to its own hook do become untrue, because a made-up ON_CREATE can go out from a pre hook, so I reword those along with the header.

A test should drive the hooks directly and record what reaches the lifecycle. It should pin the plain run from created to destroyed as six events in order, a first call to onActivityPostResumed giving ON_CREATE, ON_START and ON_RESUME, and a first call to onActivityPrePaused giving four events ending in ON_PAUSE. Two instances fed the same full run should give six events, not twelve, including a single ON_DESTROY. Two activities interleaved through one instance should each keep their own sequence.

@@ -2,7 +2,8 @@
  * Feeds activity lifecycle events to LifecycleReportHelper.attachListener, with the activity and
  * the event, along two routes: the fragment's own callbacks below API 29, and ActivityCallbacks,
  * whose pre and post hooks the platform calls from API 29. Because dispatch drops everything at 29
- * and above, only ActivityCallbacks reports on newer releases.
+ * and above, only ActivityCallbacks reports on newer releases. It remembers how far each activity
+ * has been reported, so that callbacks registered late or twice still give one unbroken sequence.
  */
 package app.launcher;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A headless fragment that reports its activity's lifecycle to the activity's own lifecycle.
  * From API 29 the activity callbacks report instead, so the fragment stays silent there.
@@ -70,28 +74,87 @@
         dispatch(LifecycleEvent.ON_DESTROY);
     }
 
-    /** Reports the activity's lifecycle from its own callbacks: after it rises, before it falls. */
+    /**
+     * Reports the activity's lifecycle from its own callbacks: after it rises, before it falls.
+     * Events that were missed, because the callbacks were not registered at the time, are made up
+     * in order ahead of the next one, and an event that has already gone out is not repeated.
+     */
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
         }
 
-        /**
-         * The plain hooks report nothing; each event comes from the matching pre or post hook
-         * instead.
+        /** The stages of an activity; every event leads from one stage to a neighbouring one. */
+        private static final int NOT_CREATED = 0;
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
+        /** The event at index n leads from stage n up to stage n + 1. */
+        private static final LifecycleEvent[] RISING = {
+            LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME
+        };
+
+        /** The event at index n leads from stage n + 1 down to stage n. */
+        private static final LifecycleEvent[] FALLING = {
+            LifecycleEvent.ON_DESTROY, LifecycleEvent.ON_STOP, LifecycleEvent.ON_PAUSE
+        };
+
+        /**
+         * The stage each activity has been reported at. All instances share it, so a second set of
+         * callbacks on one activity knows what the first has sent. A destroyed activity stays in
+         * as NOT_CREATED until it is collected, which tells it from one never reported.
+         */
+        private static final Map<Activity, Integer> STAGES = new WeakHashMap<>();
+
+        /**
+         * Reports the step between two neighbouring stages, after any steps still missing before
+         * it. Does nothing if the activity has already been reported at the stage it leads to.
+         */
+        private static void report(Activity activity, int from, int to) {
+            Integer stage = STAGES.get(activity);
+            if (stage != null && stage == to) {
+                return;
+            }
+            walk(activity, stage == null ? NOT_CREATED : stage, from);
+            walk(activity, from, to);
+        }
+
+        /** Sends every event on the way from one stage to another, in order. */
+        private static void walk(Activity activity, int stage, int target) {
+            while (stage < target) {
+                LifecycleEvent event = RISING[stage];
+                stage++;
+                send(activity, event, stage);
+            }
+            while (stage > target) {
+                stage--;
+                send(activity, FALLING[stage], stage);
+            }
+        }
+
+        private static void send(Activity activity, LifecycleEvent event, int reached) {
+            // Recorded first, so a hook that runs while observers are told sees this step as done.
+            STAGES.put(activity, reached);
+            LifecycleReportHelper.attachListener(activity, event);
+        }
+
+        /**
+         * The plain hooks report nothing; the pre and post hooks do all the reporting instead.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         /**
-         * ON_CREATE, ON_START and ON_RESUME go out from post hooks, after the activity's own
-         * callback has run, so observers see it already in that state.
+         * ON_CREATE, ON_START and ON_RESUME belong to the post hooks, after the activity's own
+         * callback has run, so observers see it already in that state. Only when its own hook was
+         * missed does one of them go out later, from whichever hook comes next.
          */
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-            LifecycleReportHelper.attachListener(activity, LifecycleEvent.ON_CREATE);
+            report(activity, NOT_CREATED, CREATED);
         }
 
         @Override
@@ -100,7 +163,7 @@
 
         @Override
         public void onActivityPostStarted(Activity activity) {
-            LifecycleReportHelper.attachListener(activity, LifecycleEvent.ON_START);
+            report(activity, CREATED, STARTED);
         }
 
         @Override
@@ -109,16 +172,16 @@
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            LifecycleReportHelper.attachListener(activity, LifecycleEvent.ON_RESUME);
-        }
-
-        /**
-         * ON_PAUSE, ON_STOP and ON_DESTROY go out from pre hooks, before the activity's own
-         * callback runs.
+            report(activity, STARTED, RESUMED);
+        }
+
+        /**
+         * ON_PAUSE, ON_STOP and ON_DESTROY belong to the pre hooks, before the activity's own
+         * callback runs. They too go out from a later hook if their own was missed.
          */
         @Override
         public void onActivityPrePaused(Activity activity) {
-            LifecycleReportHelper.attachListener(activity, LifecycleEvent.ON_PAUSE);
+            report(activity, RESUMED, STARTED);
         }
 
         @Override
@@ -127,7 +190,7 @@
 
         @Override
         public void onActivityPreStopped(Activity activity) {
-            LifecycleReportHelper.attachListener(activity, LifecycleEvent.ON_STOP);
+            report(activity, STARTED, CREATED);
         }
 
         @Override
@@ -143,7 +206,7 @@
 
         @Override
         public void onActivityPreDestroyed(Activity activity) {
-            LifecycleReportHelper.attachListener(activity, LifecycleEvent.ON_DESTROY);
+            report(activity, CREATED, NOT_CREATED);
         }
 
         @Override
